Reverse lookups in tests fill the Address fields wrongly. Whatever component comes last and is not a street number, route or locality ends up as the admin area, so a typical answer leaves the postal code or country there. Country, postal code and sub-areas are never set. Also, a component is skipped when its useful type is not listed first. Each component should land in the field the phone's geocoder would give it.

Today the loop over address_components reads only get(0) of each component's types array and switches on it. A street_number, route or locality goes to its own setter. Every other first type falls to the default branch, which calls setAdminArea. So the admin area is overwritten by each unknown component in turn, and the last one wins. A geocoding answer usually lists components from the most specific to the most general, ending with country and often postal_code. Code under test that reads getAdminArea therefore gets a postal code or a country name rather than the region. getCountryName, getCountryCode, getPostalCode, getSubAdminArea and getSubLocality always come back null, although the answer holds them.

For example, take an answer whose components are "123" (street_number), "Avenida Arequipa" (route), "Miraflores" (types sublocality_level_1, sublocality, political), "Lima" (locality, political), "Provincia de Lima" (administrative_area_level_2), "Lima Region" (administrative_area_level_1), "Peru" with short_name "PE" (country) and "15046" (postal_code). Today the admin area passes through "Miraflores", "Provincia de Lima", "Lima Region" and "Peru", and ends as "15046". With the new mapping the admin area is "Lima Region", the sub-admin area is "Provincia de Lima", the sub-locality is "Miraflores", the country is "Peru" with code "PE", and the postal code is "15046". A component whose types are only, say, neighborhood and political leaves the Address untouched, where today it would clobber the admin area.

The fix has two parts. First, each component names explicitly the fields it fills, and the catch-all default no longer writes to the admin area. Second, the component's types are read in order and the first type that names a field decides. That is why "Miraflores" is found through its second type, sublocality. It is also why "political", which nearly always rides along as a secondary type, is passed over and not mistaken for a field. I move the per-component work into a small private static helper next to getFromLocation. It returns as soon as a type matches, which keeps the loop in getFromLocation short and avoids a labelled break out of a nested loop. The comment above the old switch describes behaviour that no longer holds, so it goes. The helper's Javadoc states the new rule.

Edge cases: a country component without short_name must not throw, so the country code is set only when that member is present. A stand-in backend may send trimmed components. Components with an empty types array simply match nothing. The addressLine, latitude, longitude, the maximo cutoff and the empty-results behaviour are all outside the changed region and stay as they are.

A test should serve the sample answer above and check each getter. In particular it should check that getAdminArea is the administrative_area_level_1 name and not the postal code. It should also check that a component with only unmapped types changes no field.

@@ -65,26 +65,53 @@
             direccion.setLatitude(ubicacion.get("lat").getAsDouble());
             direccion.setLongitude(ubicacion.get("lng").getAsDouble());
             for (JsonElement parte : resultado.getAsJsonArray("address_components")) {
-                String nombre = parte.getAsJsonObject().get("long_name").getAsString();
-                // Only the first listed type of each component decides its field. Any type other
-                // than the three below goes to the admin area, so the last such component wins.
-                switch (parte.getAsJsonObject().getAsJsonArray("types").get(0).getAsString()) {
-                    case "street_number":
-                        direccion.setSubThoroughfare(nombre);
-                        break;
-                    case "route":
-                        direccion.setThoroughfare(nombre);
-                        break;
-                    case "locality":
-                        direccion.setLocality(nombre);
-                        break;
-                    default:
-                        direccion.setAdminArea(nombre);
-                }
+                asignarComponente(direccion, parte.getAsJsonObject());
             }
             direcciones.add(direccion);
         }
         // An empty results array gives an empty list, never null.
         return direcciones;
     }
+
+    /**
+     * Puts one address component into the Address field its types name. The types are read in order
+     * and the first one that names a field decides, so secondary types such as "political" are passed
+     * over; a component whose types name no field leaves the Address untouched.
+     */
+    private static void asignarComponente(Address direccion, JsonObject parte) {
+        String nombre = parte.get("long_name").getAsString();
+        for (JsonElement tipo : parte.getAsJsonArray("types")) {
+            switch (tipo.getAsString()) {
+                case "street_number":
+                    direccion.setSubThoroughfare(nombre);
+                    return;
+                case "route":
+                    direccion.setThoroughfare(nombre);
+                    return;
+                case "sublocality":
+                    direccion.setSubLocality(nombre);
+                    return;
+                case "locality":
+                    direccion.setLocality(nombre);
+                    return;
+                case "administrative_area_level_2":
+                    direccion.setSubAdminArea(nombre);
+                    return;
+                case "administrative_area_level_1":
+                    direccion.setAdminArea(nombre);
+                    return;
+                case "country":
+                    direccion.setCountryName(nombre);
+                    if (parte.has("short_name")) {
+                        direccion.setCountryCode(parte.get("short_name").getAsString());
+                    }
+                    return;
+                case "postal_code":
+                    direccion.setPostalCode(nombre);
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
 }
